The option dialog lets the user pick between an area row and a distance row and then press done or cancel, but its binding only hands out raw views. Every screen that shows the dialog must track the choice itself, highlight the chosen row and wire done and cancel by hand. Nothing stops two screens from doing this differently.

The binding should know which of the two options is chosen and show it on the rows. It should tell one listener when the user confirms or cancels. Screens that use only the views must behave exactly as they do today.

Right now the binding is a plain holder. bind looks up nine views in a fixed order, breaks out of the labelled block with the ID of the first missing one, and otherwise casts the root to LinearLayout and calls the private constructor. The constructor only assigns the ten fields. After that the class offers getRoot and nothing more. The two option rows, areaOption at area_text and distanceOption at diatance_text, are just RelativeLayouts. The done and cancel rows are the same. The binding has no idea that the first two are alternatives and the last two end the dialog.

That is the gap. The dialog's whole purpose is one choice out of two, confirmed or abandoned, and the binding is the one place that already holds all six views involved. So every caller has to rebuild the same small state machine: remember the choice, flip the highlight between the rows, and read the choice back when done is tapped. Done in several places, one screen will highlight only the row, another only the image, and a third will forget to clear the old row.

I want the binding to own that state. I will add a public nested enum with AREA and DISTANCE, one constant per row, and a private field holding the current choice. The field is nullable, because a freshly inflated layout may have neither row marked. There will be a getter and a setter. The setter stores the value and pushes it onto the views by marking the chosen row, its label and its image as selected, and unmarking the other three. Using View.setSelected keeps the look in the layout's own state-list drawables and colours, so the binding does not have to guess at any resource.

The initial value comes from the views themselves. The constructor already has areaOption and distanceOption in hand. It will ask areaOption.isSelected() first and distanceOption.isSelected() second, and otherwise leave the choice null. If the layout marks the distance row as selected, getSelectedOption returns DISTANCE right after bind. If it marks neither, the result is null. If it marks both, AREA wins simply because it is checked first. The constructor only reads, and changes no view. A screen that never touches the new API sees no difference at bind time.

Reporting happens through a small public listener interface with two callbacks. One receives the option chosen when done is tapped, possibly null if the user never picked a row. The other runs when cancel is tapped. Tapping an option row only changes the selection and does not call the listener. A dialog normally lets the user change their mind before confirming, and firing on every tap would make done pointless.

The hard constraint is what happens to today's callers. They probably set their own click listeners on these rows, and bind is reached by every one of them. If bind installed click listeners, any caller that sets its own would silently replace the binding's handling. Worse, a caller that relies on the rows doing nothing would start seeing selection changes. So nothing is installed in bind or the constructor. Click handling is attached only when a screen passes a non-null listener to the new setter. At that point all four rows get the same click handler, and the current selection is pushed onto the views once. That push is also when the both-selected layout case gets normalised to the single choice the field holds. Passing null clears the click listeners on all four rows and drops the stored listener. The selection value itself is kept.

I considered giving each row its own lambda instead of one shared handler. A single private method that compares the clicked view against the four fields is shorter. It keeps the mapping from row to action in one place and reads naturally next to bind's own row-by-row structure. Inside it, the two option rows call setSelectedOption. Done and cancel read the listener into a local first, so a callback that clears or swaps the listener while it runs does not confuse the rest of the method. They also return quietly if no listener is set, which can only happen if a click is somehow delivered after clearing.

The RadioGroup stays out of this. The rows are RelativeLayouts, not RadioButtons, and nothing in the binding says how the group's children relate to the two rows. Reading or driving its checked state would be a guess. The field comment that says the binding holds the group without reading or setting its checked state therefore stays true, and I leave it alone.

Here is a concrete case. A layout has neither row marked. Today, after bind, tapping the distance row does nothing unless the caller wired it, and the binding has no state to ask. With the change, after bind getSelectedOption returns null. After the screen sets a listener, tapping the distance row sets distanceOption, distanceLabel and distanceImage selected and the three area views unselected, and getSelectedOption returns DISTANCE. Tapping done then calls onOptionChosen with DISTANCE. If the user instead taps done straight after the listener is set, onOptionChosen receives null and the screen decides what that means.

Second case: a screen calls setSelectedOption with AREA before showing the dialog, and never sets a listener. The three area views become selected and the three distance views unselected. No click listener is installed, so the rows behave exactly as the screen left them. This lets a screen preload a remembered choice without opting into the click handling.

Several comments need updating so they stay true. The file header will describe the tracked choice and the rule that nothing is wired until a listener is set. The areaOption comment will say that tapping the row selects AREA once a listener is set, and the matching row selects DISTANCE. The comment over cancelOption and doneOption will say what tapping each reports. The constructor comment will note that it takes the starting choice from the rows' selected state without changing any view. The comment on bind's missing-ID path stays as it is, and so do the lookup order, the exception text and the LinearLayout cast.

Edge cases remain. A caller that sets its own click listener on a row after setting ours replaces ours for that row. That is ordinary Android behaviour, and the field comments make the ownership clear. setOnClickListener also makes the rows clickable if they were not. That only happens once setOnOptionChosenListener is called, which is the point. Clearing with null removes the handlers but leaves the clickable flag, which is harmless for a dialog that is usually about to close.

A test should bind a layout where only diatance_text is selected and assert getSelectedOption is DISTANCE with no view changed. It should then set a listener, perform a click on areaOption and check the six selected flags and the getter. Next it should click doneOption and assert the listener received AREA, then click cancelOption and assert onCancelled ran while the selection stayed AREA. Finally, setting a null listener and clicking areaOption again must leave the selection untouched.

@@ -3,6 +3,12 @@
  * and a RadioGroup under a LinearLayout root. bind resolves nine IDs in a fixed order and throws a
  * NullPointerException naming the first missing one. The constructor runs only once all nine are
  * found, so every public field is non-null.
+ *
+ * Beyond the views, the binding tracks which of the two option rows, area or distance, is chosen.
+ * The starting choice is read from the rows' selected state when bound. The choice is shown by
+ * marking the chosen row, its label and its image as selected, and is reported to a listener when
+ * the done row is tapped. No click handling is wired until a listener is set, so a binding used
+ * only for its views behaves as a plain holder.
  */
 package app.ui.binding;
 
@@ -19,6 +25,29 @@
 
 public final class PmOptionDialogBinding implements androidx.viewbinding.ViewBinding {
 
+  /** The two choices the dialog offers, one per option row. */
+  public enum Option {
+    /** The row at area_text, with areaLabel and areaImage. */
+    AREA,
+    /** The row at diatance_text, with distanceLabel and distanceImage. */
+    DISTANCE
+  }
+
+  /**
+   * Receives the outcome of the dialog. Tapping an option row only changes the selection; the
+   * listener hears from the dialog only when the done or cancel row is tapped.
+   */
+  public interface OnOptionChosenListener {
+    /**
+     * Called when the done row is tapped, with the option selected at that moment, or null when
+     * neither row has been selected.
+     */
+    void onOptionChosen(@androidx.annotation.Nullable Option option);
+
+    /** Called when the cancel row is tapped. The selection is left as it was. */
+    void onCancelled();
+  }
+
   @androidx.annotation.NonNull
   private final LinearLayout rootLayout;
 
@@ -32,14 +61,17 @@
   public final ImageView areaImage;
 
   /**
-   * RelativeLayout at area_text; distanceOption is the matching row, at diatance_text.
+   * RelativeLayout at area_text; distanceOption is the matching row, at diatance_text. Once a
+   * listener is set, tapping this row selects Option.AREA and tapping distanceOption selects
+   * Option.DISTANCE.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout areaOption;
 
   /**
    * cancelOption and doneOption are RelativeLayouts bound to cancel_opsion and done_opsion. These
-   * R.id names must keep that exact spelling to match the layout.
+   * R.id names must keep that exact spelling to match the layout. Once a listener is set, tapping
+   * doneOption reports the selected option and tapping cancelOption reports a cancel.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout cancelOption;
@@ -66,9 +98,17 @@
   @androidx.annotation.NonNull
   public final RadioGroup radioGroup;
 
+  /** The current choice, or null while neither option row is selected. */
+  @androidx.annotation.Nullable
+  private Option selectedOption;
+
+  @androidx.annotation.Nullable
+  private OnOptionChosenListener optionChosenListener;
+
   /**
    * Private and reached only through bind. The parameters include four RelativeLayouts, two
-   * TextViews and two ImageViews, so a swapped argument in bind would still compile.
+   * TextViews and two ImageViews, so a swapped argument in bind would still compile. It takes the
+   * starting choice from the rows' selected state without changing any view.
    */
   private PmOptionDialogBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
       @androidx.annotation.NonNull TextView areaLabel, @androidx.annotation.NonNull ImageView areaImage,
@@ -89,12 +129,51 @@
     this.distanceImage = distanceImage;
     this.doneOption = doneOption;
     this.radioGroup = radioGroup;
+    this.selectedOption = readSelectionFromViews();
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the chosen option, or null while neither row is selected. */
+  @androidx.annotation.Nullable
+  public Option getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Chooses an option and marks its row, label and image as selected while unmarking the other
+   * row's views. Null unmarks both rows. No listener is called.
+   */
+  public void setSelectedOption(@androidx.annotation.Nullable Option option) {
+    selectedOption = option;
+    applySelection();
+  }
+
+  /**
+   * Sets the listener for done and cancel and, while it is non-null, makes the four rows handle
+   * taps: the option rows change the selection, done and cancel report to the listener. Null
+   * removes the click listeners from all four rows; the selection is kept.
+   */
+  public void setOnOptionChosenListener(
+      @androidx.annotation.Nullable OnOptionChosenListener listener) {
+    optionChosenListener = listener;
+    if (listener == null) {
+      areaOption.setOnClickListener(null);
+      distanceOption.setOnClickListener(null);
+      doneOption.setOnClickListener(null);
+      cancelOption.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener rowClicks = this::onRowClicked;
+    areaOption.setOnClickListener(rowClicks);
+    distanceOption.setOnClickListener(rowClicks);
+    doneOption.setOnClickListener(rowClicks);
+    cancelOption.setOnClickListener(rowClicks);
+    applySelection();
   }
 
   @androidx.annotation.NonNull
@@ -185,4 +264,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Area wins when both rows are marked selected in the layout. */
+  @androidx.annotation.Nullable
+  private Option readSelectionFromViews() {
+    if (areaOption.isSelected()) {
+      return Option.AREA;
+    }
+    if (distanceOption.isSelected()) {
+      return Option.DISTANCE;
+    }
+    return null;
+  }
+
+  private void applySelection() {
+    boolean area = selectedOption == Option.AREA;
+    boolean distance = selectedOption == Option.DISTANCE;
+    areaOption.setSelected(area);
+    areaLabel.setSelected(area);
+    areaImage.setSelected(area);
+    distanceOption.setSelected(distance);
+    distanceLabel.setSelected(distance);
+    distanceImage.setSelected(distance);
+  }
+
+  private void onRowClicked(@androidx.annotation.NonNull View row) {
+    // Read once, so a callback that swaps or clears the listener does not affect this tap.
+    OnOptionChosenListener listener = optionChosenListener;
+    if (row == areaOption) {
+      setSelectedOption(Option.AREA);
+    } else if (row == distanceOption) {
+      setSelectedOption(Option.DISTANCE);
+    } else if (listener == null) {
+      return;
+    } else if (row == doneOption) {
+      listener.onOptionChosen(selectedOption);
+    } else if (row == cancelOption) {
+      listener.onCancelled();
+    }
+  }
 }
